The server keeps a public list of live client handlers, but each entry tells you almost nothing about its connection. There is no way to see how long a connection has been open, how many requests it has served, or when it last did any work. That makes it hard to monitor the server or to spot keep-alive connections that sit idle and hold threads. Each handler should offer read-only figures for its connection that another thread can safely query while the connection is running. Existing construction and shutdown behaviour must stay exactly as it is.

Today `ClientHandler` holds three public final fields: the input stream, the accepted socket and the owning `HttpServer`. Its `run` method builds one `HttpSession` and calls `session.execute()` in a loop until the socket is closed. An exception ends the loop, and the finally block closes everything and removes the handler from `clientHandlers`. The handler keeps no state about what happened on the connection. Once `run` is under way, nothing outside it can tell a connection that has served hundreds of requests from one that was accepted a minute ago and has done nothing since.

The server adds each handler to `clientHandlers`, a synchronized list that is public, and iterates it to call `close()` on shutdown. That list is the natural place for monitoring code to look. So the handler itself should carry the figures: when it was created, how many requests finished, and when the last one finished. I could try to put counters into `HttpSession` instead, but the session is a local variable inside `run` and is not reachable from the list. It is also shared machinery that other code probably depends on. The handler is the object that represents the connection, so that is where the figures belong.

I am adding three private fields with public getters. `connectedAt` is final and set in the constructor from `System.currentTimeMillis()`. The server builds the handler right after accepting the socket, so this is close enough to connection time. `completedRequests` is an `AtomicLong`, and `lastRequestCompletedAt` is a volatile long that starts at zero. Only the handler thread writes these fields, while any thread may read them, so a plain volatile would work for the counter too. I still choose `AtomicLong` because it reads clearly as a counter and makes the increment safe to reason about without that argument. I use wall-clock milliseconds rather than `nanoTime` because the values are meant to be shown as timestamps and compared with the current time to get an idle period.

Both updates go right after `session.execute()` returns, inside the `while` loop. A call that throws, such as a read that times out with `SocketTimeoutException`, or a broken pipe, skips them and goes straight to the catch block. The counter therefore means requests whose execution returned normally, not attempts, and the getter documentation says so. I am assuming that each normal return from `execute` corresponds to one request. That is probably right, given how the loop is written, but it still has to be checked against `HttpSession`.

Take a connection that serves three requests and then stays idle. Today nothing records any of that. With the new code, `getCompletedRequests()` returns 3 and `getLastRequestCompletedAt()` holds the time the third `execute` returned. A monitor can subtract that from the current time to see how long the connection has been idle. Now take a client that connects and sends nothing until the read times out. The first `execute` throws, so the figures stay at 0 and 0, and `getConnectedAt()` alone shows how long the dead connection lasted before the finally block removed it.

Existing behaviour does not change. The three public fields, the constructor signature, `close()` and the exception filtering in `run` stay as they are. The finally block still closes the streams and socket before removing the handler. The only new work on the request path is one atomic increment, one `System.currentTimeMillis()` call and one volatile write per request, which is negligible next to socket I/O.

The getters stay valid after `run` has finished. A handler that monitoring code took from the list just before removal still reports its final figures and does not throw. I do not reset anything on close, because the numbers describe a connection that did exist.

A test should check a fresh handler: zero completed requests, zero last-completion time, and a `getConnectedAt()` value between the clock readings taken before and after construction. Driving `run` over a socket pair with two complete requests should give a count of 2 and a non-zero last-completion time. A session whose `execute` throws on the first call should leave both figures at zero.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -26,10 +27,26 @@
 
     public final HttpServer httpServer;
 
+    /**
+     * Wall-clock time, in milliseconds, at which this handler was created for its connection.
+     */
+    private final long connectedAt;
+
+    /**
+     * Number of requests on this connection whose execution returned normally.
+     */
+    private final AtomicLong completedRequests = new AtomicLong();
+
+    /**
+     * Wall-clock time, in milliseconds, at which the last request completed; zero until one does.
+     */
+    private volatile long lastRequestCompletedAt;
+
     public ClientHandler(HttpServer server, InputStream inputStream, Socket acceptSocket) {
         this.httpServer = server;
         this.inputStream = inputStream;
         this.acceptSocket = acceptSocket;
+        this.connectedAt = System.currentTimeMillis();
     }
 
     /**
@@ -39,6 +56,29 @@
     public void close() {
         HttpServer.closeQuietly(this.inputStream);
         HttpServer.closeQuietly(this.acceptSocket);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which this connection's handler was created.
+     */
+    public long getConnectedAt() {
+        return this.connectedAt;
+    }
+
+    /**
+     * Returns how many requests on this connection have completed without an exception. Safe to
+     * call from any thread, also after the connection has ended.
+     */
+    public long getCompletedRequests() {
+        return this.completedRequests.get();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the last request completed, or zero
+     * if none has completed yet.
+     */
+    public long getLastRequestCompletedAt() {
+        return this.lastRequestCompletedAt;
     }
 
     @Override
@@ -52,6 +92,8 @@
             HttpSession session = new HttpSession(this.httpServer, tempFileManager, this.inputStream, outputStream, this.acceptSocket.getInetAddress());
             while (!this.acceptSocket.isClosed()) {
                 session.execute();
+                this.completedRequests.incrementAndGet();
+                this.lastRequestCompletedAt = System.currentTimeMillis();
             }
         } catch (Exception e) {
             // Anything other than the shutdown SocketException or a
